An English homework can arrive incomplete, and the app currently passes those gaps straight to the screens. When a homework has no essays or no words, the server may leave that field out. The essay and word getters then return null, and the essay and word pages fail. A read count of zero or below means no item is ever read. An essay's lines can also contain null or blank entries, which produce empty reading steps. The homework data should always give usable values: empty collections rather than nothing, at least one reading per item, and only real text lines.

The class is a plain response bean that Gson-style deserialisation fills from the homework endpoint. Its getters hand back exactly what the JSON contained. That works when the server sends a complete homework, but nothing in the class covers a partial one. The essay page reads the list from `getEssay()` into a local and works with it. The word page calls `data.getWord().get(i)`. The explanation adapter also takes `getWord()`. If the JSON has no `essay` or `word` array, or sends it as null, that field stays null and the callers that use it throw before anything is shown.

The `count` field has the same weakness. Its comment says it is how many times each essay and word is read. A missing field deserialises to 0, and the server can also send 0 or a negative number. The word pager takes a record-times argument, which is probably derived from this count. A reading loop bounded by 0 never runs, so the homework looks finished without any reading. One reading per item is the only sensible floor.

The essay's `original` list is the third gap. Its comment promises the essay's lines in order. A null entry in the JSON array becomes a null element, and an empty or whitespace-only string is also possible. Either one turns into an empty line the student is asked to read, and a null can crash text handling further down. If the array is missing entirely, the getter returns null.

I want to fix this at the source rather than in each fragment. The bean is the single point every screen goes through, and a fix here covers the essay, word and explanation views at once. Patching each caller would spread the same null checks and clamping across four or five places, and the next new screen would likely miss them. The fields keep the values the server sent; only the getters interpret them. The wire format and the deserialisation stay untouched.

For the collections, `getEssay()` and `getWord()` return `Collections.emptyList()` when the field is null. I write the type witness explicitly inside the conditional expression so it compiles on older Android language levels. Callers that only iterate or check size then see "no items". A caller that indexes into an empty list still has to respect the size, and that index should already come from the size today. `getCount()` returns 1 whenever the stored value is below 1. The field comment has to change to describe this, and the getter gets its own comment. `getOriginal()` builds a new list that skips null and whitespace-only entries and keeps the order of the rest. It returns an empty list when the array is absent. Since a fresh list is built on every call, nobody can accidentally change the deserialised data through it.

Some examples. With `"count": 3` the getter gives 3 before and after. With `"count": 0` or no count at all it gives 0 now and 1 afterwards, and `-2` also becomes 1. With `"original": ["Hello.", null, "  ", "Bye."]` the current getter returns all four elements. The new one returns `["Hello.", "Bye."]`, so a screen that steps through lines shows two readings instead of four with two broken ones. A homework JSON with only essays and no `word` key makes `getWord()` return null today and an empty list afterwards.

I leave `name`, `unitName`, `createTime` and the word fields alone. A missing title or translation is a display question, not a structural one, and the callers may show an empty string or a placeholder as they wish. I also do not filter null elements out of the essay and word lists. The callers index those lists in step with their pages, and I would rather not shift those positions without checking how the indexes are stored.

A test should deserialise a homework without `essay` and `word` keys and assert that both getters return empty, non-null lists. It should check `getCount()` for 0, a negative value, a missing field and a normal value like 3. For an essay, it should check that null and blank lines are dropped while the remaining lines keep their order, and that a missing `original` gives an empty list. The new imports are `ArrayList` and `Collections` from the standard library.

@@ -1,5 +1,7 @@
 package com.lantavik.bsszjc_android.bean.response_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
          */
         private long createTime;
         /**
-         * How many times each essay and word is read.
+         * How many times each essay and word is read, as sent by the server. It may be missing,
+         * zero or negative; {@link #getCount()} turns such values into a single reading.
          */
         private int count;
         private String unitName;
@@ -46,20 +49,29 @@
             return createTime;
         }
 
+        /**
+         * How many times each essay and word is read, never less than 1.
+         */
         public int getCount() {
-            return count;
+            return count < 1 ? 1 : count;
         }
 
         public String getUnitName() {
             return unitName;
         }
 
+        /**
+         * The essays to read, never null: an empty list when the homework has none.
+         */
         public List<EssayBean> getEssay() {
-            return essay;
+            return essay == null ? Collections.<EssayBean>emptyList() : essay;
         }
 
+        /**
+         * The words to read, never null: an empty list when the homework has none.
+         */
         public List<WordBean> getWord() {
-            return word;
+            return word == null ? Collections.<WordBean>emptyList() : word;
         }
 
         public static class EssayBean {
@@ -78,8 +90,21 @@
                 return title;
             }
 
+            /**
+             * The essay's lines, in order, without null or blank entries. Never null: an empty
+             * list when the essay has no lines.
+             */
             public List<String> getOriginal() {
-                return original;
+                if (original == null) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<>(original.size());
+                for (String line : original) {
+                    if (line != null && line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
             }
         }
 
